When an integer setting goes over its soft limit, the number in the spinner turns red and nothing says why. A user cannot tell whether the value is rejected, risky or merely unusual. Let a setting optionally carry a short explanation that appears as a tooltip while the value is over the limit and goes away once it is back within it. The marking should also be right as soon as the spinner is created: today a default already above the soft limit starts in the normal colour. Settings without an explanation get no tooltip, and the soft limit must still never block a value.

A soft limit currently has exactly one visible effect. The change listener compares the spinner's value with `softLimit` and sets the editor's foreground to `JBColor.RED` when the value is greater, or to the captured `defaultForeground` otherwise. The class comment is explicit that this never blocks the value. That makes red ambiguous, because in a settings form it usually reads as "invalid", while here the value is accepted all the same. The item has nowhere to hold a sentence that would clear this up.

There is a second gap in the same place. The colour is decided only inside the change listener, and a spinner model fires a change event only when its value actually becomes different. A setting whose default is already above its soft limit therefore starts in the normal colour. Calling `setToUI` with that same number goes through `spinner.setValue`, which fires nothing either, so the field stays unmarked until the user moves it. An explanation tied to the listener alone would inherit that hole, so I want both marks to come from one routine that also runs once when the spinner is created.

For the text itself I want an optional string on the item, passed through a longer constructor. The seven-argument constructor stays and delegates with a null explanation, and the short constructor keeps calling the seven-argument one. `StudioProjectSettings` declares `METADATA_FILE_SIZE_LIMIT` as a static `IntSettingItem`, so the existing signatures have to keep compiling as they are. Since the new constructor differs in argument count, a trailing null in an existing call cannot become ambiguous.

I considered generating a sentence from the number, something like "above the recommended 10". That needs no new parameter, but it would only restate that a threshold exists. The useful part is the consequence, such as slower handling or higher memory use, and only whoever declares the setting knows it. A generated text would also appear on every existing soft-limited setting without anyone having chosen the wording. Opting in per setting is the safer route.

A tooltip suits this better than a separate label, because `createUI` returns a bare `JSpinner` and the forms around it presumably lay out exactly that component. Wrapping it in a panel would change the component type that `setToUI` and `readFromUI` work with. A spinner is a composite, though, and the mouse mostly rests on the inner text field. Some look and feels pass the spinner's tooltip on to its children, but I would rather not depend on that, so the text goes on both the spinner and its editor's text field.

Take a soft limit of 10, a default of 5 and an explanation. Under the present lines, moving to 11 turns the text red and hovering shows nothing. Under the new lines, 11 gives red text and the explanation as tooltip, and going back to 10 restores the original colour and clears the tooltip. The comparison stays strictly greater-than, so 10 itself still counts as within the limit.

Now take the same soft limit with a default of 20. At present the spinner is created showing 20 in the normal colour, and it turns red only after a change to some other value above 10. With the new lines it is red from creation, with the tooltip in place if an explanation was given. This is the one difference that an existing setting could notice without opting in, and only if its default lies above its own soft limit. It is what the soft limit was meant to show, so I accept it for every setting rather than tying it to the new text.

Ownership of the tooltip needs some care. If a form sets its own tooltip on the returned spinner, clearing ours on the way back under the limit would erase it. I therefore touch tooltips only when the item has an explanation; without one, the routine sets the colour and nothing else. An item that does have one controls the tooltip fully, and the constructor comment should say so. An explanation without a soft limit has nothing to trigger it, and I let it be ignored rather than throw, because these items can be built as static constants and an exception there would fail the whole declaring class.

The original foreground must still be captured before the first marking. With the initial call placed after both the capture and the listener registration, a default over the limit cannot store red as the colour to go back to. When the default is within the limit, the initial call simply sets the foreground the field already has.

A test should pin the boundary: with limit 10 and an explanation, values 10 and 11 should give no tooltip and the explanation respectively, on the text field as well as the spinner, and returning to 10 should clear both and restore the colour. It should also create a spinner with default 20 and check the marks without any change event. A last case without an explanation should set a foreign tooltip, cross the limit both ways and find that tooltip untouched.

@@ -1,7 +1,7 @@
 /*
  * An integer setting shown as a spinner, stored as a decimal string attribute. Optional bounds
- * limit what the spinner accepts. A soft limit only colours the text red when exceeded and never
- * blocks the value.
+ * limit what the spinner accepts. A soft limit only marks the value when exceeded and never blocks
+ * it: the text turns red and, if the setting has a warning text, a tooltip explains why.
  */
 package com.elnovio.studio.settings.config;
 
@@ -24,18 +24,32 @@
   private final Integer maxLimit;
   private final Integer stepSize;
   private final Integer softLimit;
+  /**
+   * Shown as a tooltip while the value is over softLimit. Null leaves tooltips alone.
+   */
+  private final String softLimitWarning;
 
   public IntSettingItem(String settingName, String settingLabel, int defaultValue) {
     this(settingName, settingLabel, defaultValue, null, null, 1, null);
   }
 
   public IntSettingItem(String settingName, String settingLabel, int defaultValue, Integer minLimit, Integer maxLimit, Integer stepSize, Integer softLimit) {
+    this(settingName, settingLabel, defaultValue, minLimit, maxLimit, stepSize, softLimit, null);
+  }
+
+  /**
+   * With a non-null softLimitWarning this item controls the tooltip of the spinners it creates: the
+   * warning is set while the value is over softLimit and cleared otherwise. Without a softLimit the
+   * warning has no effect.
+   */
+  public IntSettingItem(String settingName, String settingLabel, int defaultValue, Integer minLimit, Integer maxLimit, Integer stepSize, Integer softLimit, String softLimitWarning) {
     super(settingName, settingLabel, defaultValue);
     this.minLimit = minLimit;
     this.maxLimit = maxLimit;
     // A null step falls back to 1, as the short constructor also passes.
     this.stepSize = stepSize == null ? 1 : stepSize;
     this.softLimit = softLimit;
+    this.softLimitWarning = softLimitWarning;
   }
 
   // write this setting's value to the provided XML element (a tag)
@@ -68,15 +82,30 @@
     if (softLimit != null) {
       // The original colour is captured before any change so the listener can restore it.
       Color defaultForeground = ((JSpinner.DefaultEditor)jSpinner.getEditor()).getTextField().getForeground();
-      jSpinner.addChangeListener(e -> {
-        // With softLimit 10, a value of 11 turns the text red and going back to 10 restores the
-        // original colour.
-        Color foreground = this.readFromUI(jSpinner) > softLimit ? JBColor.RED : defaultForeground;
-        JTextField tf1 = ((JSpinner.DefaultEditor)jSpinner.getEditor()).getTextField();
-        tf1.setForeground(foreground);
-      });
+      jSpinner.addChangeListener(e -> this.markSoftLimit(jSpinner, defaultForeground));
+      // The listener only runs when the value changes, so a default that is already over the limit
+      // has to be marked here.
+      this.markSoftLimit(jSpinner, defaultForeground);
     }
     return jSpinner;
+  }
+
+  // mark or unmark the given spinner, depending on whether its value is over the soft limit;
+  // only called when there is a soft limit
+  private void markSoftLimit(JSpinner spinner, Color defaultForeground) {
+    // With softLimit 10, a value of 11 turns the text red and going back to 10 restores the
+    // original colour.
+    boolean exceeded = this.readFromUI(spinner) > softLimit;
+    JTextField textField = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+    textField.setForeground(exceeded ? JBColor.RED : defaultForeground);
+
+    if (softLimitWarning != null) {
+      // The text field covers most of the spinner and not every look and feel passes the spinner's
+      // tooltip on to it, so both get the text.
+      String toolTip = exceeded ? softLimitWarning : null;
+      spinner.setToolTipText(toolTip);
+      textField.setToolTipText(toolTip);
+    }
   }
 
   // populate the given UI component with the given setting value
